The settings screen always lets the user open and change the JPEG quality, even when the chosen output format is not JPEG. For any other format the value does nothing, yet it looks like an active setting. That suggests the converted images will be affected by it, and it invites pointless fiddling. The quality setting should be usable only while the output format is JPEG. It should be greyed out otherwise and become usable again as soon as JPEG is chosen. Any previously chosen quality must be kept for when JPEG is picked again.

Today onCreate reads the stored output format from the default shared preferences, with "jpg" as the fallback, and shows it as the format summary with a leading dot. It then installs an OutputFormatListener on that preference. Right after, it looks up SP_JPEG_QUALITY, shows the stored quality with "100" as the fallback, and installs a JpegQualityListener. Nothing links the two preferences. The quality entry stays enabled whatever the format is, so with a format such as "png" stored, the screen still offers a JPEG quality of "100" as if it mattered.

The cause is simply that the relation between the two settings is never expressed. The quality only means something for JPEG output, but the screen treats it as independent. The fix belongs in this activity, because it is the one place that holds both preferences at once.

The preference API suggests setDependency as a shortcut. It only works against a two-state preference, though, and disables the dependent one when the key is false or absent. A list of file formats does not fit that model, so I set the enabled state myself with setEnabled. I also considered moving the logic into OutputFormatListener. That class lives elsewhere and is only handed the activity and the format preference. Reaching back into the activity for the quality preference would tie it to this screen. Instead I keep OutputFormatListener exactly as it is and wrap it in a small anonymous Preference.OnPreferenceChangeListener. The wrapper calls the original first. Only if that returns true, meaning the new value will be stored, does it update the quality entry. If the original rejects the value, the stored format does not change, so the enabled state should not change either. Passing the wrapped listener's result straight through keeps that behaviour intact. Assigning OutputFormatListener to the interface type is safe, since it is already passed to setOnPreferenceChangeListener.

Both moments need the new state: first display, and later changes. For first display I keep the format that onCreate already reads in a local currentFormat. The format summary is built from it as before, and the same value drives the initial enabled state once the quality preference is found. For later changes the wrapper passes String.valueOf(newValue). The quality preference becomes a field instead of a local, because the wrapper is created before the quality preference is looked up. By the time any change can fire, onCreate has finished and the field is set. A single private updateJpegQualityEnabled method does the toggling, so both paths share one rule.

The rule itself sits in isJpegFormat. It accepts "jpg", the value the existing default uses, and also "jpeg", both compared without regard to case. That way an entry value spelled differently in the list still counts as JPEG. Anything else, including a null newValue (which String.valueOf turns into "null"), disables the entry. That is the safe side, since a non-JPEG format is the only other thing it could mean.

Disabling changes only whether the entry can be opened. The stored SP_JPEG_QUALITY value is not touched, and neither is its summary, so the user can still see the last chosen quality greyed out. Switching back to JPEG re-enables the entry with that value intact. ConvertTask probably reads the quality only when writing JPEG, so leaving the value stored has no effect on other formats. That still has to be checked, but nothing here writes to it either way. JpegQualityListener keeps working as before, since it still receives the same preference object.

Two examples. With "png" stored, the current code shows ".png" and an enabled quality entry reading "100" when no quality was saved. The new code shows the same summaries, but the quality entry is disabled. With nothing stored, the format falls back to "jpg": before and after, the summary reads ".jpg" and the quality entry is enabled. Picking "png" afterwards now greys the quality entry, and picking "jpg" again makes it usable.

The file header describes what onCreate does, so I extend it to mention that the JPEG quality setting is enabled only for JPEG output. I also add a short comment at the wrapper saying that OutputFormatListener still does the real work. The existing comments about the "jpg" and "100" defaults stay true, because both fallbacks are unchanged.

A test should pin down the initial state for a stored "png", a stored "jpg" and no stored value. It should check that choosing a non-JPEG format disables the quality entry and choosing "jpg" enables it again. It should check that the stored quality and its summary survive a round trip through another format. It should also check that a format change rejected by OutputFormatListener leaves the enabled state as it was.

@@ -1,8 +1,9 @@
 /*
  * The settings screen, loaded from R.xml.setting. onCreate fills each summary from the stored
  * values and attaches a listener to each preference. Those listeners keep the summaries current,
- * start the share, mail and rate flows, or end the process for a theme change. The home button
- * closes the screen.
+ * start the share, mail and rate flows, or end the process for a theme change. The JPEG quality
+ * setting is enabled only while the output format is JPEG, since it has no effect on other
+ * formats. The home button closes the screen.
  */
 package com.caltatec.convert2image;
 
@@ -18,6 +19,9 @@
 import com.caltatec.convert2image.util.AppUtils;
 
 public class SettingsActivity extends SherlockPreferenceActivity {
+
+    // Only meaningful while the output format is JPEG; disabled for every other format.
+    private Preference jpegQualityPreference;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,19 +43,45 @@
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
         // Uses the same default "jpg" and dot prefix as OutputFormatListener, so the summary reads
         // ".jpg" until a format is chosen.
-        outputType.setSummary("." + sharedPreferences.getString("SP_OUT_PUT_FILE_TYPE", "jpg"));
-        outputType.setOnPreferenceChangeListener(new OutputFormatListener(this, outputType));
+        String currentFormat = sharedPreferences.getString("SP_OUT_PUT_FILE_TYPE", "jpg");
+        outputType.setSummary("." + currentFormat);
+        // OutputFormatListener still handles the change itself; the wrapper only follows up by
+        // enabling or disabling the JPEG quality setting once the new format has been accepted.
+        final Preference.OnPreferenceChangeListener formatListener = new OutputFormatListener(this, outputType);
+        outputType.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+            @Override
+            public boolean onPreferenceChange(Preference preference, Object newValue) {
+                boolean accepted = formatListener.onPreferenceChange(preference, newValue);
+                if (accepted) {
+                    updateJpegQualityEnabled(String.valueOf(newValue));
+                }
+                return accepted;
+            }
+        });
 
-        Preference jpegQualityPreference = findPreference("SP_JPEG_QUALITY");
+        jpegQualityPreference = findPreference("SP_JPEG_QUALITY");
         // The default "100" matches the value ConvertTask uses when no quality is stored.
         jpegQualityPreference.setSummary(sharedPreferences.getString("SP_JPEG_QUALITY", "100"));
         jpegQualityPreference.setOnPreferenceChangeListener(new JpegQualityListener(this, jpegQualityPreference));
+        updateJpegQualityEnabled(currentFormat);
 
         // A theme change ends the process, so this screen never has to reapply a new theme itself.
         findPreference("SP_APP_LIGHT_THEME").setOnPreferenceChangeListener(new ThemeChangeListener(this));
         findPreference("FEED_BACK").setOnPreferenceClickListener(new FeedbackClickListener(this));
         findPreference("SHARE_APP").setOnPreferenceClickListener(new ShareAppClickListener(this));
         findPreference("RATE_US").setOnPreferenceClickListener(new RateUsClickListener(this));
+    }
+
+    /**
+     * Enables the JPEG quality setting only while the chosen output format is JPEG. The stored
+     * quality is left as it is, so switching back to JPEG brings the earlier value back.
+     */
+    private void updateJpegQualityEnabled(String format) {
+        jpegQualityPreference.setEnabled(isJpegFormat(format));
+    }
+
+    private static boolean isJpegFormat(String format) {
+        return "jpg".equalsIgnoreCase(format) || "jpeg".equalsIgnoreCase(format);
     }
 
     @Override
